The profile screen tests spell out the same setup and lookups again and again. The screen is built with the same long expression in all three tests. The cached user is reached through the same four-step chain in six places. Clearing the cache and logging in again is written out twice. The test password, account name and crop request code are bare literals. This makes each test harder to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with every check and its order kept as today.

The three tests share a lot of plumbing. Each one opens the profile screen with the same `Robolectric.buildActivity(PersonalActivity.class).setup().get()`. Wherever a test reads the logged-in profile it goes through `UserManager.getUser().getResult().getUser()` and then calls a getter. That is once for the name and once for the signature in the first test, and four times for the head in the second. Twice a test clears the cached user and then calls `UserSteps.login` with a name and "123456". The password also appears in the start-up login, so the same literal stands in three places. The crop result is sent with a bare 3 and a comment explaining what it means. The intent, bitmap and result code are written with fully qualified class names inline. This makes that one statement the hardest line in the file to read.

None of this is wrong, but the repetition hides what each test is about. It also leaves room for one copy to drift. If the password for the test account changes, three literals have to change together. The first test's comment about logging in "with the old password" only holds because the literal there happens to match the one in `start`. A named constant makes that link explicit.

I want small private helpers in the test class. `open()` builds and sets up the screen. `loginAfresh(name, password)` clears the cached user and logs in again, in that order. `cachedName()`, `cachedSignature()` and `cachedHead()` each return one field of the cached profile. A `field(screen, id)` helper casts a found view to `EditText`, which the first test does three times. `ACCOUNT`, `PASSWORD` and `REQUEST_CROP` constants replace the repeated literals. Importing `Activity`, `Intent` and `Bitmap` shortens the crop call to something that fits the eye.

I prefer getters that return strings over one helper that returns the inner user object. That inner type belongs to the program and I would have to name it and import it. The string getters keep the test talking only about the values it checks. There is a second reason that matters more. The wait conditions must re-read the cache on every poll. If a helper handed back the user object once and the test kept it, the condition could end up watching a stale object. Each string helper calls `UserManager.getUser()` afresh, so `holds()` still reads the current cache each time it runs. That is exactly what the inline chain did.

`loginAfresh` must keep the order clear-then-login. The point of the relogin is that the values read afterwards come from the server and not from what the save or upload left behind. `UserSteps.login` is called from a method that declares `throws Exception`, so it probably throws checked exceptions. The helper declares the same clause, and both tests already declare it too. The start-up login in `start` stays a plain `UserSteps.login(ACCOUNT, PASSWORD)` without a clear. It is the first login of the test and there is nothing cached to forget.

Take the first test as an example. Today, after the save click, the wait polls `"新名字".equals(UserManager.getUser().getResult().getUser().getUsername())`. It stops once that is true. Then the test clears the user, logs in as "新名字" with "123456" and compares "今天也很好" to the signature from the chain. Afterwards the wait polls `"新名字".equals(cachedName())`. That calls the same chain on each poll and gives the same true or false. The relogin is `loginAfresh("新名字", PASSWORD)`, with PASSWORD being "123456". The assertion compares "今天也很好" to `cachedSignature()`. The initial check of the signature field still compares "你好" to the field's text, now reached through `field(screen, R.id.et_personal_qm)`.

For the second test, `before` is taken from `cachedHead()` right after the screen opens, exactly where it is read today, and it stays `final` for the anonymous condition. The crop result is delivered as `onActivityResult(REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)))`. REQUEST_CROP is 3, so the activity receives the same request code, result code and 25 by 25 bitmap as before. The wait, the captured `head`, the relogin as ACCOUNT ("test") and the final equality are unchanged in meaning.

In the third test the ordering matters. Permissions are granted and external storage is set to removed before the screen is built. `open()` replaces only the build line and stays after those two calls. The screen therefore starts with the same environment, and the `assertNull` on the next started activity is untouched.

The inline comment about request code 3 becomes a comment on the constant. I keep the other comments, because they explain why each wait and relogin is there. I adjust the first test's comment where it mentions the old password so it still reads true next to `PASSWORD`. I drop no assertion and weaken no wait condition, and each test still makes the same checks in the same order.

`open()`, `loginAfresh`, the cached getters and `field` are private static, and the constants are private. Nothing outside this test class can come to depend on them. The test method names and the `start` and `stop` lifecycle methods stay as they are, so the runner sees the same three tests. `onActivityResult` is called on the activity exactly as now, so however the activity declares it, the call compiles as it does today.

After this, a fourth test that edits another profile field would need only `open()`, `field`, a wait on a cached getter and `loginAfresh`. It would not copy the chain again, which is the main payoff of pulling these pieces out now while there are only three tests.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
+    private static final String ACCOUNT = "test";
+    private static final String PASSWORD = "123456";
+    /** The request code the system crop screen hands its picture back with. */
+    private static final int REQUEST_CROP = 3;
+
     private BackendServer server;
 
     @Before
@@ -40,7 +48,7 @@
         server = Backend.start();
         // Every test needs a signed-in session, and the login comes after the server is started so
         // there is something to answer it.
-        UserSteps.login("test", "123456");
+        UserSteps.login(ACCOUNT, PASSWORD);
     }
 
     @After
@@ -48,52 +56,78 @@
         server.stop();
     }
 
+    /** Builds the profile screen and takes it through its full start-up. */
+    private static PersonalActivity open() {
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    private static EditText field(PersonalActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Forgets the cached user and logs in again, so what is read next comes from the server. */
+    private static void loginAfresh(String name, String password) throws Exception {
+        UserManager.clearUser();
+        UserSteps.login(name, password);
+    }
+
+    // These read the cache on every call, so a wait condition built on them sees each update.
+    private static String cachedName() {
+        return UserManager.getUser().getResult().getUser().getUsername();
+    }
+
+    private static String cachedSignature() {
+        return UserManager.getUser().getResult().getUser().getSignature();
+    }
+
+    private static String cachedHead() {
+        return UserManager.getUser().getResult().getUser().getHead();
+    }
+
     @Test
     public void editsTheNameAndSignatureOnTheServer() throws Exception {
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity screen = open();
         // The signature field already holds the test account's signature, which shows the profile
         // was loaded before anything is edited.
-        assertEquals("你好", ((EditText) screen.findViewById(R.id.et_personal_qm)).getText().toString());
+        assertEquals("你好", field(screen, R.id.et_personal_qm).getText().toString());
         screen.findViewById(R.id.re_personal_bian).performClick();
-        ((EditText) screen.findViewById(R.id.ed_personal_name)).setText("新名字");
-        ((EditText) screen.findViewById(R.id.et_personal_qm)).setText("今天也很好");
+        field(screen, R.id.ed_personal_name).setText("新名字");
+        field(screen, R.id.et_personal_qm).setText("今天也很好");
         screen.findViewById(R.id.re_personal_save).performClick();
         // The save does not complete within the click, so the test waits for the cached user to
         // carry the new name; logging in again any sooner could read the old profile.
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
-                return "新名字".equals(UserManager.getUser().getResult().getUser().getUsername());
+                return "新名字".equals(cachedName());
             }
         });
-        // the server keeps the change: the new name logs in with the profile saved
-        UserManager.clearUser();
-        // Logging in under the new name with the old password shows the rename reached the server,
-        // not just the local cache.
-        UserSteps.login("新名字", "123456");
-        assertEquals("今天也很好", UserManager.getUser().getResult().getUser().getSignature());
+        // the server keeps the change: the new name logs in with the profile saved.
+        // Logging in under the new name with the unchanged PASSWORD shows the rename reached the
+        // server, not just the local cache.
+        loginAfresh("新名字", PASSWORD);
+        assertEquals("今天也很好", cachedSignature());
     }
 
     @Test
     public void uploadsTheCroppedAvatar() throws Exception {
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity screen = open();
         // The head value is taken before the crop result arrives, so the wait below passes on any
         // change whatever the new value is.
-        final String before = UserManager.getUser().getResult().getUser().getHead();
-        // the system crop screen hands back the picture (request code 3, REQUEST_CROP)
-        screen.onActivityResult(3, android.app.Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("data", android.graphics.Bitmap.createBitmap(25, 25, android.graphics.Bitmap.Config.ARGB_8888)));
+        final String before = cachedHead();
+        // the system crop screen hands back the picture
+        screen.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, new Intent()
+                .putExtra("data", Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)));
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
-                return !before.equals(UserManager.getUser().getResult().getUser().getHead());
+                return !before.equals(cachedHead());
             }
         });
-        String head = UserManager.getUser().getResult().getUser().getHead();
-        UserManager.clearUser();
-        UserSteps.login("test", "123456");
+        String head = cachedHead();
+        loginAfresh(ACCOUNT, PASSWORD);
         // A fresh login must return the same head value that the upload left in the cache.
-        assertEquals(head, UserManager.getUser().getResult().getUser().getHead());
+        assertEquals(head, cachedHead());
     }
 
     @Test
@@ -102,7 +136,7 @@
         // can keep the camera closed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PersonalActivity.PERMISSIONS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity screen = open();
         screen.findViewById(R.id.rl_personal_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // A null next activity means the camera intent was never sent.
